On the independent broadband login form, the captcha is the last thing a user types, yet logging in still means leaving the keyboard and tapping the login button. Let the keyboard's done key in the captcha field log in as well, with the same checks, messages and request as the button. The button must keep working exactly as it does now.

The whole login sequence sits inside the click handler of the login button: it records the click with EventTrace, checks that the account is filled, then the password, then calls checkCode on the captcha text, and only when all three pass does it call registerNkAccount on the presenter. Because that sequence is tied to the click, nothing else can start it. A user who has just typed the captcha and presses the done key probably only sees the keyboard close, and still has to find the button.

I want one sequence with two ways in, so I move the three checks and the presenter call into a private submitLogin method, in their present order and with their present texts. The click handler keeps its EventTrace call and then calls that method. A shorter route would be to have the keyboard listener call performClick on the button, but that would run the handler's EventTrace call too and record a click that never happened. Copying the checks into a second listener would leave two versions of the order and the messages to keep aligned.

The captcha field needs some setup for this to be dependable. A multi-line field normally offers a line break in place of an action key, so I make code_et single-line and ask for IME_ACTION_DONE explicitly. The layout may already do one or both, in which case repeating it should be harmless; it is still worth checking that the layout sets no other input option on this field, since setImeOptions replaces the whole value. The listener reacts only to the done action and returns false, so the platform carries on with its usual handling and closes the keyboard, which leaves the form and any toast in view. The Enter key of a physical keyboard arrives with a different action id, so it does not log in; that is outside what is asked here.

Take an empty account with some captcha text typed. Under the present lines, tapping the button shows 请输入您的宽带帐号！ and stops, while the done key reaches none of the checks. With the new lines both show that same message and stop. With account "gd123", password "123456" and a captcha that checkCode accepts, the button calls registerNkAccount with "gd123", "123456" and two empty strings, and the done key now makes the identical call.

A test should pin down that the done action with an empty account, an empty password or a rejected captcha shows the matching message and sends no request, and that a fully valid form sends exactly one. It should also confirm that another action id sends nothing, that the listener returns false, and that a button tap still gives the same messages and request as before. BroadBandUpdateLoginFragment creates this fragment with a no-argument constructor, and that is unaffected.

@@ -10,10 +10,13 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.framework.base.viewholder.ImageTextEditHolder;
 import app.framework.base.helper.ToastHelper;
@@ -96,6 +99,18 @@
         return ret;
     }
 
+    private void submitLogin() {
+        // Each check runs only if the ones before it passed, so the captcha is compared
+        // only once both fields are filled.
+        if (TextUtils.isEmpty(accountRow.getRightEdit().getText().toString())) {
+            ToastHelper.getInstance().showLong("请输入您的宽带帐号！");
+        } else if (TextUtils.isEmpty(pwdRow.getRightEdit().getText().toString())) {
+            ToastHelper.getInstance().showLong("请输入您的宽带密码！");
+        } else if (checkCode(code_et.getText().toString(), "请输入正确的图像验证码！")) {
+            ((KdMovePresenter) presenter).registerNkAccount(accountRow.getRightEdit().getText().toString(), pwdRow.getRightEdit().getText().toString(), "", "");
+        }
+    }
+
     @Override
     public void initViews() {
         accountRow = new ImageTextEditHolder(account_view);
@@ -117,15 +132,20 @@
             @Override
             public void onClick(View v) {
                 EventTrace.onClickEvent(v);
-                // Each check runs only if the ones before it passed, so the captcha is compared
-                // only once both fields are filled.
-                if (TextUtils.isEmpty(accountRow.getRightEdit().getText().toString())) {
-                    ToastHelper.getInstance().showLong("请输入您的宽带帐号！");
-                } else if (TextUtils.isEmpty(pwdRow.getRightEdit().getText().toString())) {
-                    ToastHelper.getInstance().showLong("请输入您的宽带密码！");
-                } else if (checkCode(code_et.getText().toString(), "请输入正确的图像验证码！")) {
-                    ((KdMovePresenter) presenter).registerNkAccount(accountRow.getRightEdit().getText().toString(), pwdRow.getRightEdit().getText().toString(), "", "");
+                submitLogin();
+            }
+        });
+
+        code_et.setSingleLine(true);
+        code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
                 }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
             }
         });
 
